Every typed property accessor of a native object repeats the same step of turning the property into its slot index before it reads or writes the slot. The int and long getters also each repeat the same check that the slot holds a number, with the same fallback to 0. Each new accessor a type needs adds another copy, and the copies can drift apart, for instance in what a non-numeric slot reads as. The property-to-slot lookup and the numeric reading should each live in one place. What every accessor returns and stores must stay exactly as it is today.

The typed accessors of the native wrapper all share one shape. getPropString, getPropBooleen, getPropInt, getPropLong and getPropObjet each call lireSlot(getPropertyIndex(propriete)). setPropString, setPropInt, setPropBooleen and setPropObjet each call ecrireSlot(getPropertyIndex(propriete), ...). So nine methods repeat the lookup from property to slot. On top of that, getPropInt and getPropLong repeat the same test, valeur instanceof Number, with a fallback of 0 or 0L. They differ only in whether they call intValue or longValue.

The cause is simple. lireSlot and ecrireSlot work on an index rather than a property, and they have to stay that way because PropertyBinding calls them with getOwnerPropertyIndex(), which is not tied to an EWDPropriete. No helper sits between the property-level accessors and these index-level primitives, so every accessor does the translation itself.

I want two small private helpers next to the slot primitives. lireProp takes a property and returns the slot content. ecrireProp takes a property and a value and writes it. A third helper, lireNombre, returns the slot content as a Number, or Integer.valueOf(0) when the content is not a Number. getPropInt then becomes lireNombre(propriete).intValue(), and getPropLong becomes lireNombre(propriete).longValue(). The "not a number gives 0" rule then exists once, and the narrowing stays in each getter, where it belongs.

I considered changing lireSlot and ecrireSlot to accept a property directly. That would break PropertyBinding, which reads and writes by an owner index that no property names, so the index-level primitives stay and the property-level layer goes on top of them. I also thought about folding the repeated try/catch around the JNI calls into one place. Doing that cleanly needs a callback per call, which is more machinery than this duplication warrants, so I leave those catch blocks as they are. The helpers are private, so no subclass or caller sees a new name. The protected accessors that the AI types call, such as getPropInt, getPropLong, getPropBooleen, getPropString, getPropObjet, setPropInt and setPropBooleen, keep their signatures.

Behaviour has to match value for value. A slot holding a Double 3.7 gives 3 from getPropInt today through intValue. Under the new lines lireNombre returns that same Double, and intValue again gives 3. A slot holding the String "5" gives 0 today because it is not a Number. Under the new lines lireNombre returns Integer 0, so getPropInt gives 0 and getPropLong gives 0L. A null slot is the same case. lireSlot already returns null after a raised error, and null is not a Number, so the result stays 0. getPropBooleen keeps Boolean.TRUE.equals on the raw content, so an Integer 1 still reads false.

One detail is evaluation order in setPropObjet. Today getPropertyIndex(propriete) is evaluated before valeur.getClone(), because Java evaluates arguments left to right. With ecrireProp(propriete, valeur.getClone()), the clone is made first and the index is looked up inside the helper. The subclasses' getPropertyIndex is probably a pure mapping from the property to a constant, so this ordering makes no observable difference. The slot still receives the clone, so the comment there stays true. getPropertyIndex is still called exactly once per accessor call, as before.

The comments need a small touch. The comment in getPropInt about narrowing stays accurate. The rule about non-numbers gets restated on lireNombre, where it now lives. The comment on setPropInt about the boxed Integer being read back as a Number by getPropInt and getPropLong is still true, since lireNombre passes that Integer through unchanged.

A test should pin the numeric getters on a Double, an Integer, a Long, a String and null content, and check that getPropInt and getPropLong give 3, the integer, the long narrowed, 0 and 0 respectively. It should check getPropBooleen on Boolean.TRUE and on Integer 1. It should also check a round trip through setPropObjet and getPropObjet that returns the stored clone, not the caller's object.

@@ -137,6 +137,28 @@
     // The slots
     // ----------------------------------------------------------------------------------------
 
+    /** The content of the property's slot. */
+    private Object lireProp(EWDPropriete propriete)
+    {
+        return lireSlot(getPropertyIndex(propriete));
+    }
+
+    /** Writes the value in the property's slot. */
+    private void ecrireProp(EWDPropriete propriete, Object valeur)
+    {
+        ecrireSlot(getPropertyIndex(propriete), valeur);
+    }
+
+    /**
+     * The content of the property's slot as a number. Anything that is not a Number, including a
+     * null slot, gives 0.
+     */
+    private Number lireNombre(EWDPropriete propriete)
+    {
+        Object valeur = lireProp(propriete);
+        return valeur instanceof Number ? (Number) valeur : Integer.valueOf(0);
+    }
+
     private Object lireSlot(int indice)
     {
         try
@@ -171,7 +193,7 @@
      */
     protected String getPropString(EWDPropriete propriete)
     {
-        Object valeur = lireSlot(getPropertyIndex(propriete));
+        Object valeur = lireProp(propriete);
         return valeur != null ? valeur.toString() : "";
     }
 
@@ -179,27 +201,24 @@
     {
         // Only a Boolean true gives true. A null slot, false, or a non-Boolean content such as the
         // Integer 1 all give false.
-        return Boolean.TRUE.equals(lireSlot(getPropertyIndex(propriete)));
+        return Boolean.TRUE.equals(lireProp(propriete));
     }
 
     protected int getPropInt(EWDPropriete propriete)
     {
-        Object valeur = lireSlot(getPropertyIndex(propriete));
-        // A Number is narrowed with intValue, so 3.7 gives 3. Anything that is not a Number gives
-        // 0.
-        return valeur instanceof Number ? ((Number) valeur).intValue() : 0;
+        // A Number is narrowed with intValue, so 3.7 gives 3.
+        return lireNombre(propriete).intValue();
     }
 
     protected long getPropLong(EWDPropriete propriete)
     {
-        Object valeur = lireSlot(getPropertyIndex(propriete));
-        return valeur instanceof Number ? ((Number) valeur).longValue() : 0L;
+        return lireNombre(propriete).longValue();
     }
 
     /** A value kept as it was given (a buffer, a text...); no value when none was. */
     protected WDObjet getPropObjet(EWDPropriete propriete)
     {
-        Object valeur = lireSlot(getPropertyIndex(propriete));
+        Object valeur = lireProp(propriete);
         // Values kept by setPropObjet come back as that stored clone. Any other content gives
         // WDObjet.NULL.
         return valeur instanceof WDObjet ? (WDObjet) valeur : WDObjet.NULL;
@@ -207,24 +226,24 @@
 
     protected void setPropString(EWDPropriete propriete, String valeur)
     {
-        ecrireSlot(getPropertyIndex(propriete), valeur);
+        ecrireProp(propriete, valeur);
     }
 
     protected void setPropInt(EWDPropriete propriete, int valeur)
     {
         // The int is boxed to an Integer, which getPropInt and getPropLong read back as a Number.
-        ecrireSlot(getPropertyIndex(propriete), valeur);
+        ecrireProp(propriete, valeur);
     }
 
     protected void setPropBooleen(EWDPropriete propriete, boolean valeur)
     {
-        ecrireSlot(getPropertyIndex(propriete), valeur);
+        ecrireProp(propriete, valeur);
     }
 
     protected void setPropObjet(EWDPropriete propriete, WDObjet valeur)
     {
         // The slot receives a copy, not the caller's object.
-        ecrireSlot(getPropertyIndex(propriete), valeur.getClone());
+        ecrireProp(propriete, valeur.getClone());
     }
 
     /** Gives the reference to the native object back. */
